The seat class screen shows every section header and every class in one long list, and tapping a header does nothing. To reach a class in a later section, the user has to scroll past all the earlier ones.

Let the user close and reopen a section by tapping its header. The header should show whether its section is open, and a closed one should say how many classes it hides. All sections start open, the order stays as it is, and closed sections stay closed after a rotation. Tapping a class works as before.

The screen mixes two kinds of entry in one list, headers and seat classes, and the adapter tells them apart only to choose a layout. The header holder's own comment says that it has no click listener and that tapping a header does nothing. So the list already has sections in its data, but the user cannot act on them. The only way past an unwanted section is to scroll through it.

The cause lies in how the adapter counts and looks up entries. getItemCount returns seatTypes.size(), and binding reads seatTypes.get(position) directly. A position on screen is therefore always an index into the parsed list, and there is no room for an entry that exists but is not shown. Hiding anything first requires separating those two numbers.

I keep the parsed list whole and give the adapter a second list, visibleIndexes, holding the indexes of the entries that are on screen. Everything that receives a position goes through it. A section is defined as a header plus the class entries after it, up to the next header or the end of the list. That is what the order of the data already implies, so neither the JSON resource nor the model classes need a new field.

The obvious alternative is to remove entries from seatTypes when a section closes and put them back when it opens. I reject it because the removed entries would need a home and a remembered place, and that list is the same object the SeatMap hands over. Another option is to keep every row and give the hidden ones zero height, but then getItemCount would still include them and any dividers or animations would still treat them as present.

Which sections are closed is remembered by the header's index in the full list, not by its name. Two headers could share a name, and keying by name would close both at once. The index is also stable while the activity is recreated, because the list comes from a bundled resource that is parsed again in the same order.

Take five entries: a header, two classes, a second header and one class. Today getItemCount gives 5, position 1 has view type 2, and a tap on position 0 changes nothing. With the new code the first display has the same entries, since visibleIndexes starts as 0, 1, 2, 3, 4. After a tap on position 0 it becomes 0, 3, 4, getItemCount gives 3, and position 1 now has view type 1 because it points at the second header. The first header's text gains " (2)". A second tap restores all five entries and the plain name.

The list can also begin with classes that have no header above them. For a class, then a header, then another class, the rebuild starts with collapsed set to false, so the first class is always shown. Closing the header hides only the last entry and leaves two visible. Nothing could bring back a class without a header once it was hidden, so it must never be hidden.

A header followed directly by another header, or one at the very end, has nothing to hide. I give it no arrow and no count, and its view is made not clickable when it is bound. Since holders are reused, the arrow, the text and the clickable flag are all set on every bind, including the case where there is no arrow.

The click listener is created once with the holder, as the row listener is, so it must not hold on to a position. Closing the first section moves every later header up without necessarily binding it again, so a position captured at bind time would soon be wrong. getAdapterPosition is read at the moment of the tap, and RecyclerView.NO_POSITION is ignored, which covers a tap that arrives while the view is leaving the list. Row clicks need no such care, because they read the SeatType from the view's tag, which is still set on each bind.

When a section is toggled, I report the exact range that appeared or disappeared, plus a change to the header itself, and avoid notifyDataSetChanged. That lets RecyclerView animate only the affected rows and keep the rest in place. The range starts right after the header and has the section's size, which holds because a section's classes are always shown or hidden together.

Rotation recreates the activity, so the closed headers go into the saved state and come back through the adapter's constructor. Doing it there matters: RecyclerView restores its scroll position as a position in the adapter, and that number only means the same row if the same sections are closed by then. If a restored index ever points at something other than a header, it has no effect, because the set is consulted only for headers. TrainActivity opens this screen with a plain intent and no extras, so a fresh start has no saved bundle and shows everything open.

The header check now exists in one place, used both while parsing and while displaying. Before, each side compared the type string itself, which was harmless when it only decided which keys to parse and which layout to use. Now the same test also decides where a section ends, so two copies drifting apart would cause real confusion. The comparison is still case-insensitive, so "HEADER" counts as before.

For the open or closed mark I use the platform's small up and down arrows at the right of the header text, so no new image is needed. This replaces whatever drawable the header layout may set on that text view, which still has to be checked, although it probably sets none. The arrow is purely visual; for screen readers, the count in a closed header's text gives at least some hint of the state. A spoken label would need translated strings, so I leave it aside.

A test should pin down the visible count and order after closing the first, a middle and the last section, and after reopening each. It should also cover classes before the first header, a header with no classes, and a header tapped after an earlier section has closed, which is where a stale position would show. Recreating the activity with one section closed should bring back the same rows, and a tap on a class below a closed section should still open that class.

@@ -5,7 +5,9 @@
  * parsed seat type list when it is constructed. The adapter treats entries whose type is "Header"
  * (in any case) as view type 1 and all others as type 2, and inflates a header or row layout to
  * match. Each bound row stores its SeatType as the row view's tag, and the row's click listener
- * reads it back to log an event and pass it to SeatLayOutActivity.
+ * reads it back to log an event and pass it to SeatLayOutActivity. Tapping a header closes or
+ * reopens its section, which is every class entry between it and the next header; the closed
+ * sections are kept in the saved instance state.
  */
 package com.jalrono.train.ixitrain;
 
@@ -31,12 +33,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeatMapActivity extends BaseAppCompatActivity {
+
+    // Saved-state key for the headers whose sections the user has closed.
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
 
     private RecyclerView seatTypeRecyclerView;
 
@@ -54,21 +61,33 @@
         setContentView(R.layout.seat_map);
 
         loadSeatMap();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
 
         // Puts a banner-sized ad fragment into the fl_ad_container view of the seat_map layout.
         BannerAdFragment.attach(getSupportFragmentManager(), R.id.fl_ad_container, BannerAdFragment.Size.BANNER);
     }
 
-    private void setupRecyclerView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, adapter.getCollapsedHeaders());
+    }
+
+    private void setupRecyclerView(Bundle savedInstanceState) {
         seatTypeRecyclerView = (RecyclerView) findViewById(R.id.rv_seat_type);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         seatTypeRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter holds this list as is, so header entries and class rows appear in the same
-        // order as in the JSON file.
-        adapter = new SeatTypeAdapter(seatMap.getSeatType());
+        // The adapter never reorders this list; it only leaves out the class rows of closed
+        // sections, so whatever is shown keeps the order of the JSON file. The closed sections are
+        // restored here, before the RecyclerView restores its scroll position, so that the saved
+        // position still refers to the same row.
+        List<Integer> collapsedHeaders = null;
+        if (savedInstanceState != null) {
+            collapsedHeaders = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+        }
+        adapter = new SeatTypeAdapter(seatMap.getSeatType(), collapsedHeaders);
         seatTypeRecyclerView.setAdapter(adapter);
     }
 
@@ -117,7 +136,7 @@
                 seatType.setName(seatTypeObject.getString("name"));
                 // Header entries carry only a type and a name, so the loop skips the id and
                 // berthTypes lookups for them; otherwise a header without those keys would throw.
-                if (seatType.getType().equalsIgnoreCase("Header")) {
+                if (isHeader(seatType)) {
                     seatTypeList.add(seatType);
                     continue;
                 }
@@ -150,15 +169,48 @@
     }
 
     /**
+     * Parsing and display both use this check, so they agree on which entries start a section.
+     */
+    private static boolean isHeader(SeatType seatType) {
+        return seatType.getType().equalsIgnoreCase("Header");
+    }
+
+    /**
      * Renders the mixed list of headers and seat classes; each position's view type comes from
-     * that entry's type string.
+     * that entry's type string. Adapter positions count only the entries on screen, so they are
+     * translated through visibleIndexes before the full list is read.
      */
     private final class SeatTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<SeatType> seatTypes;
-
-        public SeatTypeAdapter(List<SeatType> seatTypes) {
+        private final List<SeatType> seatTypes;
+
+        // Indexes into seatTypes of the entries on screen, in list order.
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+
+        // Indexes into seatTypes of the headers whose sections are closed. Names are not used as
+        // keys because two headers could share one.
+        private final Set<Integer> collapsedHeaders = new TreeSet<>();
+
+        public SeatTypeAdapter(List<SeatType> seatTypes, List<Integer> restoredHeaders) {
             this.seatTypes = seatTypes;
+            if (restoredHeaders != null) {
+                collapsedHeaders.addAll(restoredHeaders);
+            }
+            rebuildVisibleIndexes();
+        }
+
+        private void rebuildVisibleIndexes() {
+            visibleIndexes.clear();
+            // Class entries before the first header belong to no section and are always shown.
+            boolean collapsed = false;
+            for (int index = 0; index < seatTypes.size(); index++) {
+                if (isHeader(seatTypes.get(index))) {
+                    collapsed = collapsedHeaders.contains(index);
+                    visibleIndexes.add(index);
+                } else if (!collapsed) {
+                    visibleIndexes.add(index);
+                }
+            }
         }
 
         @Override
@@ -183,7 +235,7 @@
         public int getItemViewType(int position) {
             // For example, types "Header", "HEADER" and "header" all become headers (1), while
             // "SL" or an empty string becomes a row (2).
-            if (seatTypes.get(position).getType().equalsIgnoreCase("Header")) {
+            if (isHeader(seatTypes.get(visibleIndexes.get(position)))) {
                 return 1;
             }
             return 2;
@@ -191,25 +243,85 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            int index = visibleIndexes.get(position);
             if (holder instanceof RowViewHolder) {
                 RowViewHolder rowViewHolder = (RowViewHolder) holder;
+                SeatType seatType = seatTypes.get(index);
 
                 // The tag is set again on every bind, so a recycled row view always carries the
                 // SeatType of the entry it currently shows.
-                rowViewHolder.rootView.setTag(seatTypes.get(position));
-                rowViewHolder.typeIdTextView.setText(seatTypes.get(position).getId());
-                rowViewHolder.classNameTextView.setText(seatTypes.get(position).getName());
+                rowViewHolder.rootView.setTag(seatType);
+                rowViewHolder.typeIdTextView.setText(seatType.getId());
+                rowViewHolder.classNameTextView.setText(seatType.getName());
 
             } else if (holder instanceof HeaderViewHolder) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.headerTextView.setText(seatTypes.get(position).getName());
-            }
+                bindHeader((HeaderViewHolder) holder, index);
+            }
+        }
+
+        /**
+         * Shows the header's name with an arrow for the state of its section, and the number of
+         * hidden classes while it is closed. A header without classes gets no arrow and cannot be
+         * tapped. Everything is set on each bind because holders are reused.
+         */
+        private void bindHeader(HeaderViewHolder headerViewHolder, int headerIndex) {
+            String text = seatTypes.get(headerIndex).getName();
+            int sectionSize = getSectionSize(headerIndex);
+            int arrow = 0;
+            if (sectionSize > 0) {
+                if (collapsedHeaders.contains(headerIndex)) {
+                    text = text + " (" + sectionSize + ")";
+                    arrow = android.R.drawable.arrow_down_float;
+                } else {
+                    arrow = android.R.drawable.arrow_up_float;
+                }
+            }
+            headerViewHolder.headerTextView.setText(text);
+            headerViewHolder.headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            headerViewHolder.rootView.setClickable(sectionSize > 0);
         }
 
         @Override
         public int getItemCount() {
-            // The count includes header entries, because they share the list with the class rows.
-            return seatTypes.size();
+            // The count includes header entries, because they share the list with the class rows,
+            // but not the class rows of closed sections.
+            return visibleIndexes.size();
+        }
+
+        /**
+         * Counts the class entries between the given header and the next one, or the list's end.
+         */
+        private int getSectionSize(int headerIndex) {
+            int end = headerIndex + 1;
+            while (end < seatTypes.size() && !isHeader(seatTypes.get(end))) {
+                end++;
+            }
+            return end - headerIndex - 1;
+        }
+
+        /**
+         * Closes the section of the header at this adapter position, or reopens it if it is closed.
+         */
+        void toggleSection(int position) {
+            int headerIndex = visibleIndexes.get(position);
+            int sectionSize = getSectionSize(headerIndex);
+            // add() returns false when the header is already in the set, so the section is closed.
+            boolean collapse = collapsedHeaders.add(headerIndex);
+            if (!collapse) {
+                collapsedHeaders.remove(headerIndex);
+            }
+            rebuildVisibleIndexes();
+
+            notifyItemChanged(position);
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, sectionSize);
+            } else {
+                notifyItemRangeInserted(position + 1, sectionSize);
+            }
+        }
+
+        ArrayList<Integer> getCollapsedHeaders() {
+            return new ArrayList<>(collapsedHeaders);
         }
     }
 
@@ -252,8 +364,8 @@
     }
 
     /**
-     * Header rows only show the entry's name and have no click listener, so tapping a header does
-     * nothing.
+     * Header rows close or reopen the section below them when tapped. The position is read at
+     * click time, because closing a section moves later headers without binding them again.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,6 +378,18 @@
 
             rootView = view;
             headerTextView = (AppCompatTextView) view.findViewById(R.id.tv_header);
+
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the view is on its way out of the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
